The linear-probing double map can only grow. Keys can be added or overwritten, but there is no way to take one out, so a benchmark or caller that wants to measure or use deletion has to rebuild the whole map. Removing a key is wanted: it should hand back the value that was stored (or null if the key was absent), shrink the size by one, and leave every other key reachable by get. Removal must not leave markers that slow later lookups, because the map reserves NaN as its only empty-slot sentinel.

The map keeps keys in a flat double array and values in a parallel double[][] array. An empty slot is a slot whose key is NaN. findSlot starts at the key's hashed slot and walks forward until it finds the key or the first NaN slot. put writes into that slot and bumps count when the slot was empty, and get returns the value only when the slot's key is not NaN. There is no operation that ever turns an occupied slot back into NaN, except resize, which rebuilds both arrays from scratch.

That means deletion is missing entirely. The obvious shortcut, setting keys[slot] back to NaN, would be wrong in a linear-probing table. findSlot stops at the first NaN it meets, so clearing one slot in the middle of a probe run cuts off every later entry of that run. The file's own comment gives the case: with 16 slots, 1.0 and 2.0 both hash to slot 0. Double.hashCode folds the bit pattern 0x3FF0000000000000 to 0x3FF00000 and 0x4000000000000000 to 0x40000000, and both mask to 0 under capacity - 1 = 15. If 1.0 goes in first it takes slot 0 and 2.0 probes on to slot 1. Clearing slot 0 to remove 1.0 would make get(2.0) start at slot 0, see NaN, and return null even though 2.0 is still stored.

There are two usual cures. One is tombstones: a separate marker meaning "deleted, keep probing". This map has no second marker to spare. NaN is the only sentinel and every other double is a legal key, so a tombstone would need an extra boolean or byte array, and findSlot, put and resize would all have to learn about it. Tombstones also pile up under churn and lengthen probes until the next resize. The other cure is backward-shift deletion. After the slot is emptied, the rest of the run is walked, and any entry whose probe path crosses the gap is pulled back into it. The gap then moves forward to where that entry was. The walk ends at the first NaN slot. The table then looks exactly as if the removed key had never been inserted, so findSlot, get, put and resize stay valid without change. I choose backward shift.

The test for moving an entry needs its home slot, which is the slot findSlot starts from. Right now that is computed inline as Double.hashCode(key) & (capacity - 1). I pull it into a small homeSlot helper, move the existing hashCode comment there, and have findSlot call it. That way lookup and deletion cannot drift apart on how a key is placed.

The move condition has to handle wraparound, because the mask can make a run cross the end of the array. For an entry at index with home slot home, and a current gap, let the entry's distance from home be (index - home) & mask and the gap's distance behind it be (index - gap) & mask. The entry may move into the gap exactly when the first distance is at least the second. That means its home lies at or before the gap along the cycle, so the gap is on its probe path and findSlot from home would reach it before reaching index. If the home lies strictly between the gap and index, moving the entry would place it before its own start, and findSlot would never see it. So such an entry stays and the scan continues. When the scan reaches a NaN slot, the final gap is set to NaN and its value reference to null, so the array does not keep the removed double[] reachable.

Here is the earlier example under the new code. remove(1.0) finds slot 0 and saves its value. Then the gap closing starts at gap 0, index 1. The key there is 2.0 with home 0, so its own distance is 1 and the gap distance is 1. Since 1 >= 1 it moves to slot 0 and the gap becomes 1. Slot 2 is NaN, so slot 1 is cleared. count drops from 2 to 1, and get(2.0) now finds 2.0 at slot 0 on the first probe. A second case: if a key with home slot 1 sat at slot 2 behind 2.0, it would be checked next with gap 1. Its distance is 1 and the gap distance is 1, so it moves too. A key whose home was 2 would have distance 0 against a gap distance of 1 and would stay in place.

The public side is one method, remove(double key). It returns the previous value, or null when the key is absent, which matches how get reports a miss. A NaN key returns null right away, as get does, rather than throwing as put does. A NaN key can never be present, so "not found" is the honest answer. As with get, a null return cannot tell "absent" apart from "present with a null value", since put accepts a null array. I note that in the Javadoc rather than change put. count is only decremented when something was actually removed, so size() stays accurate. Removal never shrinks capacity. The resize threshold is only checked on insertion, and a table that has grown stays grown, which is fine for a benchmark helper.

Signed zeros need a look, because findSlot compares with ==, so 0.0 and -0.0 count as the same key. Whichever sign was stored first stays in the slot. homeSlot is computed from the stored key during gap closing, and that is the same value findSlot used when the key was placed, so the shift test uses a consistent home. remove(-0.0) will find and remove a stored 0.0 just as get(-0.0) finds it today.

Other parts have to follow. The header comment says put and get both rely on the single lookup, and it should now also describe remove and the backward shift. The class Javadoc says NaN is the empty-slot sentinel, and it should add that deletion keeps it the only marker, with no tombstones. The constructor's remark that the threshold leaves an empty slot for findSlot to stop at still holds. Removal only adds empty slots, and the gap-closing loop relies on the same guarantee to end.

A test should cover the colliding pair 1.0 and 2.0: remove the first and check that the second is still found and size() is 1. It should remove a key that is absent and check the null return with size unchanged. It should check that remove(NaN) returns null. It should also cover a run that wraps past the last slot, for example keys whose home slots are 14 and 15 in a 16-slot table plus a third key pushed to slot 0. After removing the slot-14 key, all survivors must still be found. Finally, a randomized check should interleave put and remove against a java.util.HashMap and compare get results and size after every step.

@@ -1,7 +1,9 @@
 /*
  * Maps double keys to double[] values in one open-addressed array, where findSlot walks forward
- * from the hashed slot to either the matching key or the first empty slot. put and get both rely
- * on that single lookup, and put doubles the table once count reaches three quarters of capacity.
+ * from the hashed slot to either the matching key or the first empty slot. put, get and remove
+ * all rely on that single lookup, and put doubles the table once count reaches three quarters of
+ * capacity. remove empties its slot and then shifts later entries of the same probe run back into
+ * the gap, so no tombstones are ever left behind.
  */
 package org.ng.exocharts.desktop.benchmark;
 
@@ -12,6 +14,9 @@
  *
  * <p>O(1) best case, O(n) worst case (full table scan on collision).
  * NaN is reserved as sentinel for empty slots.</p>
+ *
+ * <p>Removal uses backward-shift deletion, so NaN stays the only slot marker and lookups after a
+ * removal cost the same as if the removed key had never been inserted.</p>
  */
 class LinearProbeDoubleMap {
 
@@ -62,16 +67,36 @@
         return Double.isNaN(keys[slot]) ? null : values[slot];
     }
 
+    /**
+     * Removes the mapping for {@code key} and returns its value, or {@code null} if the key is
+     * absent. As with {@link #get}, a {@code null} return cannot distinguish an absent key from
+     * one stored with a {@code null} value.
+     */
+    double[] remove(double key) {
+        if (Double.isNaN(key)) return null;
+        int slot = findSlot(key);
+        if (Double.isNaN(keys[slot])) return null;
+
+        double[] removed = values[slot];
+        closeGap(slot);
+        count--;
+        return removed;
+    }
+
     private int findSlot(double key) {
-        // Double.hashCode folds the high and low 32 bits of the key's bit pattern, so with 16
-        // slots both 1.0 and 2.0 start at slot 0, and whichever is stored second probes on to slot
-        // 1.
-        int index = Double.hashCode(key) & (capacity - 1);
+        int index = homeSlot(key);
         while (!Double.isNaN(keys[index])) {
             if (keys[index] == key) return index;
             index = (index + 1) & (capacity - 1);
         }
         return index;
+    }
+
+    private int homeSlot(double key) {
+        // Double.hashCode folds the high and low 32 bits of the key's bit pattern, so with 16
+        // slots both 1.0 and 2.0 start at slot 0, and whichever is stored second probes on to slot
+        // 1.
+        return Double.hashCode(key) & (capacity - 1);
     }
 
     private void resize() {
@@ -95,6 +120,25 @@
         }
     }
 
+    private void closeGap(int gap) {
+        // Walk the rest of the probe run after the emptied slot. An entry may move back into the
+        // gap only if its home slot lies at or before the gap (cyclically), otherwise findSlot
+        // starting from its home would never reach the gap position.
+        int mask = capacity - 1;
+        int index = (gap + 1) & mask;
+        while (!Double.isNaN(keys[index])) {
+            int home = homeSlot(keys[index]);
+            if (((index - home) & mask) >= ((index - gap) & mask)) {
+                keys[gap] = keys[index];
+                values[gap] = values[index];
+                gap = index;
+            }
+            index = (index + 1) & mask;
+        }
+        keys[gap] = EMPTY_KEY;
+        values[gap] = null;
+    }
+
     private static int roundUpToPowerOfTwo(int n) {
         n--;
         n |= n >> 1;
